A painter can report an intrinsic size in which one dimension is zero or negative, such as 0x50. PainterModifier then passes that size to contentScale as the source. A scale factor computed by dividing by that dimension can become infinite. The resulting NaN or infinite sizes reach the measured constraints, the alignment offset and the painter's draw call. An empty intrinsic size should be handled the way an empty draw area already is: the node sizes from the constraint minimums and the painter is not drawn. The content must still be drawn.

Both scaleConstraints and draw build a source size from the painter's intrinsic size and pass it to contentScale.computeScaleFactor together with a destination size. Each guards only one side. scaleConstraints skips contentScale when the clamped destination has a zero width or height. draw skips it when the draw area has a zero dimension. Neither looks at the source.

hasFiniteWidth and hasFiniteHeight only reject the unspecified size and infinite or NaN values. A dimension of 0 or -10 counts as finite, so it is used as-is for the source. Take an intrinsic size of 0x50 in a 100x100 draw area with a contentScale that divides the destination by the source, as fit or fill scales probably do. The factor for the width axis comes out as 100/0, which is infinite. scaleSize then yields 0 times infinity, which is NaN, for the width and an infinite height. Math.round turns NaN into 0 and infinity into Integer.MAX_VALUE, so alignment receives an absurd content size and returns a huge offset. The canvas is translated by that offset, and painter.draw is called with a NaN or infinite size.

The measure side has the same flaw. Take bounded constraints of 200x200 with a minimum width of 40 and a minimum height of 0. The clamped destination for a 0x50 painter is 40x50, so the existing zero check does not fire. The source is 0x50, and an infinite factor produces NaN and infinity again. After rounding and clamping, the width lands on 40 and the height on the 200 maximum. The node claims the full height for a painter that has nothing to show.

The fix extends the existing zero-size rule to the source rather than inventing a new fallback. The alternative the code suggests is to treat a non-positive intrinsic dimension like a non-finite one and substitute the area or clamped dimension. For a 0x50 painter that would stretch it across the whole width, which misrepresents an empty painter. Treating the whole thing as empty is consistent with how an empty area and a zero clamped size are already handled.

I add a small private static helper next to hasFiniteWidth and hasFiniteHeight. It reports a packed size as empty when either dimension is not strictly greater than zero, so NaN counts as empty too. scaleConstraints uses it on both the clamped destination and the source. Empty sizes take the existing path, setting the size to 0, which the final copy turns into the constraint minimums. In the example above the result becomes 40 by 0 instead of 40 by 200. draw uses the helper on both the draw area and srcSize before consulting contentScale. The area check is thereby loosened from "== 0" to "not > 0", which only additionally covers negative or NaN area sizes.

In draw I also skip the alignment, the translate and painter.draw entirely when scaledSize is empty. Until now an empty draw area still called painter.draw with a zero size after translating by an alignment offset. The painter has no room to paint in, so calling it is at best wasted work. Skipping it also means no offset derived from degenerate sizes ever touches the canvas. drawContent stays outside that guard, so the content is still drawn in every case. That is the one behaviour a caller can notice beyond the fixed sizes: a painter is no longer invoked when the area or its intrinsic size is empty.

Some edge cases hold without extra work. The unspecified packed size has NaN halves, but it never reaches the helper as a source, because hasFiniteWidth and hasFiniteHeight already replace it with the area or clamped dimension. Those replacements are positive whenever the destination check has passed. A negative intrinsic width is rounded and then clamped into the constraints, probably up to the minimum. It can no longer reach contentScale as a source.

A test should pin down several cases. A 0x50 intrinsic size with bounded constraints should produce the constraint minimums from scaleConstraints. The same painter in a non-empty area should never have painter.draw called, while drawContent still is. A painter with a positive intrinsic size in an empty area should also not be drawn. A regular 100x50 painter should measure and draw exactly as before.

@@ -58,9 +58,11 @@
             // Source size for contentScale: intrinsic dimensions where finite and the clamped size
             // elsewhere, so a non-finite intrinsic dimension never reaches computeScaleFactor.
             long jFloatToRawIntBits2 = (((long) Float.floatToRawIntBits(hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)) : Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)))) << 32) | (Float.floatToRawIntBits(hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L)) : Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L))) & 4294967295L);
-            // A zero clamped width or height gives size 0 without consulting contentScale, so the
-            // copy falls back to the constraint minimums.
-            if (Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) == 0.0f || Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) == 0.0f) {
+            // A zero clamped width or height, or a source dimension that is zero or negative (a
+            // painter reporting an empty intrinsic size), gives size 0 without consulting
+            // contentScale, which could otherwise divide by that dimension. The copy then falls
+            // back to the constraint minimums.
+            if (isEmptySize(jFloatToRawIntBits) || isEmptySize(jFloatToRawIntBits2)) {
                 jFloatToRawIntBits = 0;
             } else {
                 jFloatToRawIntBits = ScaleFactors.scaleSize(jFloatToRawIntBits2, this.contentScale.computeScaleFactor(jFloatToRawIntBits2, jFloatToRawIntBits));
@@ -94,24 +96,30 @@
         float f1 = hasFiniteHeight(jD) ? Float.intBitsToFloat((int) (jD & 4294967295L)) : Float.intBitsToFloat((int) (dl.getSize() & 4294967295L));
         long srcSize = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f1) & 4294967295L);
         long scaledSize;
-        // An empty draw area yields a zero size and skips contentScale.
-        if (Float.intBitsToFloat((int) (dl.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (dl.getSize() & 4294967295L)) == 0.0f) {
+        // An empty draw area, or an intrinsic dimension that is zero or negative, yields a zero
+        // size and skips contentScale, which could otherwise divide by that dimension and hand
+        // NaN or infinite sizes to alignment and the painter.
+        if (isEmptySize(dl.getSize()) || isEmptySize(srcSize)) {
             scaledSize = 0;
         } else {
             scaledSize = ScaleFactors.scaleSize(srcSize, this.contentScale.computeScaleFactor(srcSize, dl.getSize()));
         }
         // Both the scaled size and the area are rounded to integers and packed before alignment,
         // which returns an integer offset in the same packed layout.
-        long jA = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (dl.getSize() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (dl.getSize() & 4294967295L)))) & 4294967295L), contentDrawScope.getLayoutDirection());
-        float f2 = (int) (jA >> 32);
-        float f3 = (int) (jA & 4294967295L);
-        ((Canvas) dl.canvas.canvas).translate(f2, f3);
-        // The translate is undone in finally, so a painter that throws does not leave the canvas
-        // shifted for drawContent and later drawing.
-        try {
-            this.painter.draw(contentDrawScope, scaledSize, this.alpha, this.colorFilter);
-        } finally {
-            ((Canvas) dl.canvas.canvas).translate(-f2, -f3);
+        // An empty scaled size leaves the painter nothing to paint into, so it is not aligned or
+        // drawn at all and only the content below is drawn.
+        if (!isEmptySize(scaledSize)) {
+            long jA = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))) & 4294967295L), (((long) Math.round(Float.intBitsToFloat((int) (dl.getSize() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (dl.getSize() & 4294967295L)))) & 4294967295L), contentDrawScope.getLayoutDirection());
+            float f2 = (int) (jA >> 32);
+            float f3 = (int) (jA & 4294967295L);
+            ((Canvas) dl.canvas.canvas).translate(f2, f3);
+            // The translate is undone in finally, so a painter that throws does not leave the
+            // canvas shifted for drawContent and later drawing.
+            try {
+                this.painter.draw(contentDrawScope, scaledSize, this.alpha, this.colorFilter);
+            } finally {
+                ((Canvas) dl.canvas.canvas).translate(-f2, -f3);
+            }
         }
         // Content is drawn after the painter, so it appears on top.
         contentDrawScope.drawContent();
@@ -175,6 +183,13 @@
                 && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 0x7fffffff) < 2139095040;
     }
 
+    // True when either dimension of the packed size is zero, negative or NaN, so there is
+    // nothing to scale or draw
+    private static boolean isEmptySize(long j) {
+        return !(Float.intBitsToFloat((int) (j >> 32)) > 0.0f)
+                || !(Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f);
+    }
+
     // True when the packed size is specified and its width (high 32 bits) is finite
     public static boolean hasFiniteWidth(long j) {
         return !PackedSizes.areEqual(j, 9205357640488583168L)
